The calculated data this controller fills for the interview carries display-ready names for the taxpayer and spouse, but nothing for dependents. Screens that greet or list dependents must dig into the raw DependentDetail entries and assemble names themselves, and nothing tells them how many dependents the return has. Please also write a dependent count and a display-ready, comma-separated list of dependent names into calculatedUEData. Dependent names should be built the same way as the taxpayer and spouse full names. The existing name, multi-person and UUID values must come out exactly as they do today.

Today twistDataFromTKE resolves two first names and two full names by hand, one block per person. Each first name tries the PersonNicknamePP field under PPPerson, then the PersonFirstNm field in the filer header, then a localized default message from the resource bundle. Each full name starts from that first name and appends a space and PersonLastNm, unless the first name equals the default message or the last name is empty. The results go into calculatedUEData as SpouseFirstName, TaxpayerFirstName, SpouseFullName and TaxpayerFullName. After that come the isMultiPerson flag and the UUIDPP-to-UUID copies.

Dependents appear in only one place, inside isMultiPerson. That method reads DependentDetail, and a non-empty array makes the return multi-person. No name, count or other dependent data reaches calculatedUEData. So a screen that wants to say "your two dependents, Mia Lee and Noah" has to read the raw return data and rebuild the name logic itself. That is exactly the work this controller exists to do for the taxpayer and spouse.

Adding a third copy of the name block for dependents would make the duplication worse. The taxpayer and spouse blocks already differ only in their paths and default keys. So I pull the two steps out into private helpers. resolveFirstName takes the nickname path, the header first-name path and the default text, and walks the same fallback chain. buildFullName takes a first name, a last name and the default text, and applies the same rule for appending the last name. The explanatory comments move onto the helpers, and that includes the "Ann"/"Lee" example and the note that a real name equal to the default text is left alone. The call sites shrink to one call each, followed by their existing setPathValue lines. The two StringBuilder locals declared at the top are no longer needed.

Dependents need buildFullName without any default to compare against, because a dependent has no localized placeholder. I let the default parameter be null: String.equals(null) is false, so the default check never blocks the last name. A dependent can also have an empty first name, so buildFullName adds the separating space only when the builder already holds text. For the taxpayer and spouse this makes no difference. Their first name is either a found, non-empty value or the default text. If it is the default text, the equality check already stops the append, even when that text happens to be empty. So their full names come out character for character as before.

One subtle point concerns when the bundle is read. The original fetched each default message inside the innermost fallback branch, and then unconditionally again in the full-name condition. A bundle missing either key therefore already threw from getString on every run. But it could throw partway through, after up to three fields had been written into the shared MefData. I now fetch both defaults once, straight after loading the bundle, where the StringBuilder declarations stood. A missing key still throws the same exception from getString, but now it happens before anything is written, which leaves the data untouched. The comment above the bundle load, which says a missing key would throw from getString, stays true.

For the dependent entries I read DependentFirstNm and DependentLastNm from each element of DependentDetail. I use JsonNode.path(...).asText(), which yields an empty string for an absent field, or for an element that is not an object. A malformed entry therefore cannot throw. It simply produces an empty name. Empty names are left out of the joined list but still counted, so the count reflects the entries on the return, and the list holds only names worth showing. The names are joined with ", ", and both values are written as strings, like every other value this method writes. Before this change DataUtils.setPathValue was only ever called with strings, and I keep to that rather than writing a JSON array whose handling by setPathValue I would have to check first.

The dependents are gathered by a small getDependents helper. It reads DependentDetail, iterates it only when isArray() is true, and otherwise returns an empty list. This matches the rule documented in isMultiPerson, where a DependentDetail that is not an array counts as no dependents. It also lets isMultiPerson share one definition of "the dependents" with the new fields. Its else branch becomes a simple non-empty check on getDependents. A non-empty array still gives true, and an empty array or a non-array still gives false. The joint-filing branch and its comparison against MARRIED_JOINTLY.code are untouched. The helper keeps the ArrayNode cast in its loop, so the existing import stays in use.

I considered the alternative that the isMultiPerson comment hints at: accepting a single dependent object as well as an array. I reject it here. The present behaviour is documented on purpose, and changing it would alter the isMultiPerson flag for existing returns, which is not what is asked.

Here is an example under the present lines. A return has no taxpayer nickname, header first name "Ann" and last name "Lee", with filing status "1", no spouse SSN, and DependentDetail holding two objects. The first has DependentFirstNm "Mia" and DependentLastNm "Lee", the second only DependentFirstNm "Noah". TaxpayerFirstName is "Ann", TaxpayerFullName is "Ann Lee", and isMultiPerson is "true" through the dependent branch. Nothing about the dependents is written.

Under the new lines, the same return gives identical taxpayer values and the same "true" flag. It also gets DependentCount "2" and DependentNames "Mia Lee, Noah".

A second example is a return with no DependentDetail array at all. It gets DependentCount "0" and DependentNames as an empty string, and isMultiPerson falls back to the spouse check exactly as before.

Write order within the method changes only by insertion. The dependent fields go after TaxpayerFullName and before the multi-person flag. Every existing field is written in its old order with its old value, and the method still returns Optional.of(mef). The file header comment lists what the class fills, and it now has to mention the dependent names and count as well. The import block gains java.util.ArrayList and java.util.List for the helper and the name list. Both helpers that build names stay private, and isMultiPerson keeps its package-private signature and Boolean return type, so callers in the package see no change.

Tests should pin down several things. The taxpayer and spouse names must be unchanged across the nickname, header and default paths, including a real name that equals the default text, which must stay without a last name. The spouse default must be used when only the spouse nickname and header fields are empty. A bundle missing either default key must throw before calculatedUEData gets any value. The dependent cases should be an empty array, a non-array DependentDetail, an entry with only a last name (which gives just that last name), and an entry with neither name part, which is counted but not listed. isMultiPerson must still return true for a spouse SSN with status "2", true for status "1" with one dependent, and false for status "1" with an empty or non-array DependentDetail.

@@ -1,6 +1,7 @@
 /*
- * Fills the calculatedUEData section of an IRS1040 return with display-ready taxpayer and spouse
- * names, a multi-person flag and UUID copies. twistDataFromTKE reads values by dotted path through
+ * Fills the calculatedUEData section of an IRS1040 return with display-ready taxpayer, spouse and
+ * dependent names, a dependent count, a multi-person flag and UUID copies. Dependent names are built
+ * with the same full-name rule as the taxpayer and spouse. twistDataFromTKE reads values by dotted path through
  * DataUtils and writes the results back into the same MefData in place. The first names are set
  * before the full names, because each full name is built from its first name. Default names come
  * from a locale resource bundle, and isMultiPerson supplies the flag from spouse and dependent
@@ -16,6 +17,8 @@
 import com.intuit.sok.interview.topic.AbstractTopicController;
 import com.intuit.sok.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -53,49 +56,50 @@
         String localeText = Optional.ofNullable(this.getContext().getLocale()).orElse(DEFAULT_LOCALE);
         ResourceBundle resourceBundle = NlsLoader.loadNlsBundle(localeText);
 
-        StringBuilder spouseFullName;
-        StringBuilder taxpayerFullName;
+        // Both defaults are read up front, so a missing key throws before anything is written.
+        String spouseDefaultName = resourceBundle.getString("spousename.default.message");
+        String taxpayerDefaultName = resourceBundle.getString("taxpayername.default.message");
 
         //spouse firstname
-        String spouseFirstname = DataUtils.getPathValue(mef, "returns.IRS1040.Return.ReturnData.PPPerson.SpouseFilerInfoPP.PersonNicknamePP").asText();
-        // Fallback order is nickname, then the filer header first name, then the bundle's default
-        // message, so the stored value is never an empty string.
-        if (spouseFirstname.isEmpty()) {
-            spouseFirstname = DataUtils.getPathValue(mef, "returns.IRS1040.Return.ReturnHeader.Filer.SpouseFullNamePP.PersonFirstNm").asText();
-            if (spouseFirstname.isEmpty()) {
-                spouseFirstname = resourceBundle.getString("spousename.default.message");
-            }
-        }
+        String spouseFirstname = resolveFirstName(mef,
+                "returns.IRS1040.Return.ReturnData.PPPerson.SpouseFilerInfoPP.PersonNicknamePP",
+                "returns.IRS1040.Return.ReturnHeader.Filer.SpouseFullNamePP.PersonFirstNm",
+                spouseDefaultName);
         DataUtils.setPathValue(mef, "returns.IRS1040.calculatedUEData.SpouseFirstName", spouseFirstname);
 
         //taxpayer firstname
-        String taxpayerFirstname = DataUtils.getPathValue(mef, "returns.IRS1040.Return.ReturnData.PPPerson.TaxpayerFilerInfoPP.PersonNicknamePP").asText();
-        if (taxpayerFirstname.isEmpty()) {
-            taxpayerFirstname = DataUtils.getPathValue(mef, "returns.IRS1040.Return.ReturnHeader.Filer.PrimaryFullNamePP.PersonFirstNm").asText();
-            if (taxpayerFirstname.isEmpty()) {
-                taxpayerFirstname = resourceBundle.getString("taxpayername.default.message");
-            }
-        }
+        String taxpayerFirstname = resolveFirstName(mef,
+                "returns.IRS1040.Return.ReturnData.PPPerson.TaxpayerFilerInfoPP.PersonNicknamePP",
+                "returns.IRS1040.Return.ReturnHeader.Filer.PrimaryFullNamePP.PersonFirstNm",
+                taxpayerDefaultName);
         DataUtils.setPathValue(mef, "returns.IRS1040.calculatedUEData.TaxpayerFirstName", taxpayerFirstname);
 
         //spouse fullname
-        spouseFullName = new StringBuilder(spouseFirstname);
-        // A default name gets no last name appended; for example "Ann" with last name "Lee"
-        // becomes "Ann Lee", while "Ann" with an empty last name stays "Ann". The check compares
-        // against the message text, so a real name equal to that text is also left alone.
-        if (!spouseFullName.toString().equals(resourceBundle.getString("spousename.default.message"))
-                && !DataUtils.getPathValue(mef, "returns.IRS1040.Return.ReturnHeader.Filer.SpouseFullNamePP.PersonLastNm").asText().isEmpty()) {
-            spouseFullName.append(" ").append(DataUtils.getPathValue(mef, "returns.IRS1040.Return.ReturnHeader.Filer.SpouseFullNamePP.PersonLastNm").asText());
-        }
-        DataUtils.setPathValue(mef, "returns.IRS1040.calculatedUEData.SpouseFullName", spouseFullName.toString());
+        String spouseFullName = buildFullName(spouseFirstname,
+                DataUtils.getPathValue(mef, "returns.IRS1040.Return.ReturnHeader.Filer.SpouseFullNamePP.PersonLastNm").asText(),
+                spouseDefaultName);
+        DataUtils.setPathValue(mef, "returns.IRS1040.calculatedUEData.SpouseFullName", spouseFullName);
 
         //taxpayer fullname
-        taxpayerFullName = new StringBuilder(taxpayerFirstname);
-        if (!taxpayerFullName.toString().equals(resourceBundle.getString("taxpayername.default.message"))
-                && !DataUtils.getPathValue(mef, "returns.IRS1040.Return.ReturnHeader.Filer.PrimaryFullNamePP.PersonLastNm").asText().isEmpty()) {
-            taxpayerFullName.append(" ").append(DataUtils.getPathValue(mef, "returns.IRS1040.Return.ReturnHeader.Filer.PrimaryFullNamePP.PersonLastNm").asText());
+        String taxpayerFullName = buildFullName(taxpayerFirstname,
+                DataUtils.getPathValue(mef, "returns.IRS1040.Return.ReturnHeader.Filer.PrimaryFullNamePP.PersonLastNm").asText(),
+                taxpayerDefaultName);
+        DataUtils.setPathValue(mef, "returns.IRS1040.calculatedUEData.TaxpayerFullName", taxpayerFullName);
+
+        //dependent names
+        // Each DependentDetail entry counts; entries with neither a first nor a last name are left
+        // out of the joined names, for example "Mia Lee, Noah".
+        List<JsonNode> dependents = getDependents(mef);
+        List<String> dependentNames = new ArrayList<>();
+        for (JsonNode dependent : dependents) {
+            String dependentName = buildFullName(dependent.path("DependentFirstNm").asText(),
+                    dependent.path("DependentLastNm").asText(), null);
+            if (!dependentName.isEmpty()) {
+                dependentNames.add(dependentName);
+            }
         }
-        DataUtils.setPathValue(mef, "returns.IRS1040.calculatedUEData.TaxpayerFullName", taxpayerFullName.toString());
+        DataUtils.setPathValue(mef, "returns.IRS1040.calculatedUEData.DependentCount", String.valueOf(dependents.size()));
+        DataUtils.setPathValue(mef, "returns.IRS1040.calculatedUEData.DependentNames", String.join(", ", dependentNames));
 
         // is multi person check
         DataUtils.setPathValue(mef, "returns.IRS1040.calculatedUEData.isMultiPerson", isMultiPerson(mef).toString());
@@ -132,15 +136,57 @@
         {
             result = true;
         }
-        else {
-            JsonNode dependentDetailObj = DataUtils.getPathValue(mefDataIn, "returns.IRS1040.Return.ReturnData.IRS1040.DependentDetail");
-            // The isArray check guards the cast, so a DependentDetail that is not an array counts
-            // as no dependents.
-            if (dependentDetailObj.isArray() && ((ArrayNode) dependentDetailObj).size() > 0) {
-                result = true;
-            }
+        else if (!getDependents(mefDataIn).isEmpty()) {
+            // getDependents treats a DependentDetail that is not an array as no dependents.
+            result = true;
         }
         return result;
     }
     
+    /**
+     * Fallback order is nickname, then the filer header first name, then the bundle's default
+     * message, so the stored value is never an empty string.
+     */
+    private String resolveFirstName(MefData mef, String nicknamePath, String firstNamePath, String defaultName) {
+        String firstName = DataUtils.getPathValue(mef, nicknamePath).asText();
+        if (firstName.isEmpty()) {
+            firstName = DataUtils.getPathValue(mef, firstNamePath).asText();
+            if (firstName.isEmpty()) {
+                firstName = defaultName;
+            }
+        }
+        return firstName;
+    }
+
+    /**
+     * A default name gets no last name appended; for example "Ann" with last name "Lee"
+     * becomes "Ann Lee", while "Ann" with an empty last name stays "Ann". The check compares
+     * against the message text, so a real name equal to that text is also left alone. A null
+     * defaultName skips that check, and an empty first name yields just the last name.
+     */
+    private String buildFullName(String firstName, String lastName, String defaultName) {
+        StringBuilder fullName = new StringBuilder(firstName);
+        if (!firstName.equals(defaultName) && !lastName.isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Returns the entries of DependentDetail, or an empty list when it is not an array.
+     */
+    private List<JsonNode> getDependents(MefData mefDataIn) {
+        List<JsonNode> dependents = new ArrayList<>();
+        JsonNode dependentDetailObj = DataUtils.getPathValue(mefDataIn, "returns.IRS1040.Return.ReturnData.IRS1040.DependentDetail");
+        if (dependentDetailObj.isArray()) {
+            for (JsonNode dependent : (ArrayNode) dependentDetailObj) {
+                dependents.add(dependent);
+            }
+        }
+        return dependents;
+    }
+
 } // class end
